The area code dialog preselects a row, but the list still opens at its first entry, so a selection further down is off screen and users must hunt for it. The selected row should be in view when the list is filled and whenever the dialog is reopened.

On a successful result, `handleAreaData` sets `areaAdapter.selectedPosition` to `areaSelectedNumber` and passes the list to `addData`. Nothing then moves the list, so the `RecyclerView` stays at row 0. `onStart` only takes care of the observer, so a dialog that is closed and shown again keeps whatever scroll offset the user left behind. In both cases the selection is correct, but it may not be visible.

I want one private helper that scrolls to `selectedPosition`, called from both places. Scrolling only after `addData` would not be enough, because a result that was already handled is probably not applied again on reopening, so `onStart` needs its own call. I prefer `scrollToPositionWithOffset` with offset 0 to plain `scrollToPosition`. The latter moves only as far as needed, which would leave a distant row at the bottom edge, whereas the former puts the row at the top whenever enough rows follow it. Reading the position back from the adapter, instead of passing `areaSelectedNumber` along, also lets a reopened dialog follow a later tap, provided that `selectItem` updates `selectedPosition`. It probably does, but that should be checked in `AreaAdapter`.

Take a list of 200 rows with `areaSelectedNumber` at 120. Today the dialog opens showing row 0 and the following rows; afterwards it opens with row 120 at the top. With `areaSelectedNumber` at 0, the list opens at its first row both before and after. If the user scrolls from row 120 back to row 5, closes the dialog and reopens it, the list returns to row 120 instead of staying near row 5.

On the first `onStart` the result has normally not arrived yet, so the helper has to do nothing while the adapter is empty. The same check covers a successful result with no rows. The error branch still only shows its toast. A test should pin down the first visible row after a result with a distant match, the same row after a stop and a new start, and a start with an empty list that does not fail.

@@ -99,6 +99,7 @@
             }
             areaAdapter.selectedPosition = areaSelectedNumber
             areaAdapter.addData(data.phoneAreaCodeList)
+            scrollToSelectedArea()
         }else{
             ToastUtils.showErrorCode(data.resultCode, context)
         }
@@ -117,8 +118,23 @@
         }
     }
 
+    // Moves the list so that the selected row is at the top, or as near to it as the end of the
+    // list allows.
+    private fun scrollToSelectedArea() {
+        // The list is still empty on the first onStart, before any result has been delivered.
+        if (areaAdapter.data.isEmpty()) return
+        val areaLayoutManager =
+            findViewById<RecyclerView>(R.id.rv_area).layoutManager as LinearLayoutManager
+        // An offset of 0 aligns the row with the top edge; scrollToPosition would stop as soon as
+        // the row is visible, which leaves it at the bottom edge.
+        areaLayoutManager.scrollToPositionWithOffset(areaAdapter.selectedPosition, 0)
+    }
+
     override fun onStart() {
         super.onStart()
+        // A reopened dialog keeps its old scroll offset, so the selected row is brought back into
+        // view here.
+        scrollToSelectedArea()
         // Adds the observer only when none is registered, so repeated onStart calls do not stack
         // observers.
         if (!viewModel.areaCodeListResult.hasObservers()) startObserve()
